The 2.4 GHz and 5 GHz band buttons on the bar chart show whether they are on only through their images. The views never report a selected state, so a screen reader announces both buttons the same way whether a band filter is active or not. Each tap should also mark the tapped button as selected or not, matching its image, and mark the other band's button as not selected. This lets accessibility services, and any styling that depends on view state, follow the filter the user actually chose.

Today the listener does three things on each tap. It pushes a band into the view model, flips the fragment's `fiveGSelected` or `twoGSelected` flag, and swaps the button images with `setImageResource`. The images are the only place the toggle state appears on screen. Neither `ImageView` is ever given a selected state, so `isSelected()` stays false on both buttons however the flags change. TalkBack and other accessibility services read that view state, not the drawable, so to them the buttons look identical whether a filter is active or not. That is the gap I want to close.

The cleanest place to fix it is the point where the images are already set. Every time the listener picks an image for a button, it has just decided whether that button is on or off. I add a small private static helper that takes the button, the image resource and the boolean, sets the image, and calls `setSelected` with the same boolean. Both branches then use it for the other band's button, always off, and for the tapped button, which follows `selected`. Keeping the image and the selected state in one call means they cannot drift apart later. If I called `setSelected` next to each `setImageResource`, someone could update one and miss the other.

I considered keying `setSelected` off the fragment flags somewhere else, for example after the switch. The flags are updated inside each branch, and the image choice already follows them there, so tying the view state to the image choice is more direct. I also leave the view model calls exactly as they are. A second tap still sets FIVE_G and then ALL. The comments describing that sequence stay true, and anything watching the band filter sees the same emissions as before. Only view state is added.

Here is an example. With both flags false, a tap on the 5 GHz button (kind 0) today leaves the 5 GHz image selected and the 2.4 GHz image unselected, while `isSelected()` returns false for both. With the helper, the same tap leaves `fiveGButton` selected and `twoGButton` not selected. If the user then taps the 2.4 GHz button (kind 1), the fragment's 5 GHz button gets the unselected image and `setSelected(false)`, and the tapped view gets `ic_2g_selected` and `setSelected(true)`. Today that second tap again changes only images. A third tap on 2.4 GHz sets ALL and turns `twoGSelected` back to false. Both buttons then end with unselected images and a false selected state, which matches the "no band filter" meaning.

There are two edge cases. First, the buttons start unselected as views, and the flags probably start false in the fragment, so the initial state agrees without any extra setup. If the fragment ever restores the flags to true without a tap, it would have to set the selected state itself, just as it would have to set the images. Second, `setSelected` could in principle change what is drawn if the drawables were state lists. The listener sets explicit selected and unselected resources, so those drawables are most likely plain images and nothing visual shifts. That is still worth a glance at the drawables.

Nothing else in the class has to change. The constructor, the public fields and the meaning of `kind` stay as they are, so the fragment's two `BandToggleListener(this@BarChartFragment, this, 0)` and `(…, 1)` registrations keep working untouched. The header comment should now mention the selected states along with the images, so it stays accurate.

A test should tap each kind in sequence and assert `isSelected()` on both buttons alongside the flags. After one 5 GHz tap, expect five-selected true and two-selected false. After a following 2.4 GHz tap, expect the reverse. After a repeated tap on the same band, expect both false. It should also check that the selected state always agrees with the image chosen for each button.

@@ -1,6 +1,6 @@
 /*
  * Updates the view model's band filter, the fragment's two selection flags and both button images
- * on each tap, so selecting one band clears the other.
+ * and selected states on each tap, so selecting one band clears the other.
  */
 package chart;
 
@@ -33,31 +33,40 @@
             // A second tap sets FIVE_G, then ALL, and flips the flag back to false.
             case 0: {
                 fragment.getViewModel().setBandFilter(Band.FIVE_G);
-                fragment.getBinding().bandFilter.twoGButton.setImageResource(R.drawable.ic_2g_unselected);
+                showState(fragment.getBinding().bandFilter.twoGButton, R.drawable.ic_2g_unselected, false);
                 // The flag is read before it is flipped, so true here means this tap deselects the
                 // band.
                 if (fragment.fiveGSelected) {
                     fragment.getViewModel().setBandFilter(Band.ALL);
                 }
                 boolean selected = fragment.fiveGSelected = !fragment.fiveGSelected;
-                // Clearing the other flag keeps it in step with the unselected 2.4 GHz image set
+                // Clearing the other flag keeps it in step with the unselected 2.4 GHz button set
                 // above.
                 fragment.twoGSelected = false;
-                view.setImageResource(selected ? R.drawable.ic_5g_selected : R.drawable.ic_5g_unselected);
+                showState(view, selected ? R.drawable.ic_5g_selected : R.drawable.ic_5g_unselected, selected);
                 return;
             }
             // Mirrors the 5 GHz branch with the bands and images swapped.
             default: {
                 fragment.getViewModel().setBandFilter(Band.TWO_G);
-                fragment.getBinding().bandFilter.fiveGButton.setImageResource(R.drawable.ic_5g_unselected);
+                showState(fragment.getBinding().bandFilter.fiveGButton, R.drawable.ic_5g_unselected, false);
                 if (fragment.twoGSelected) {
                     fragment.getViewModel().setBandFilter(Band.ALL);
                 }
                 boolean selected = fragment.twoGSelected = !fragment.twoGSelected;
                 fragment.fiveGSelected = false;
-                view.setImageResource(selected ? R.drawable.ic_2g_selected : R.drawable.ic_2g_unselected);
+                showState(view, selected ? R.drawable.ic_2g_selected : R.drawable.ic_2g_unselected, selected);
                 return;
             }
         }
     }
+
+    /**
+     * Sets a band button's image and mirrors the toggle in the view's selected state, so
+     * accessibility services report whether that band filter is on.
+     */
+    private static void showState(ImageView button, int imageRes, boolean selected) {
+        button.setImageResource(imageRes);
+        button.setSelected(selected);
+    }
 }
